The guide replay is hard to check by eye. All sixteen arguments of the programmeGuide call sit on one very long line, with the mask arithmetic buried at its end, although their order has to match exactly. The three masks are each treated differently, yet that is explained partly in the file header and partly in a comment on the first mask that also speaks for the second. Make the replay readable step by step, and document each mask where it is declared. Behaviour must stay the same: same checks, same order, same values passed, same result.

The replay in invoke does three jobs in one run of statements. It passes seven captured references through te.t_2.l1 with their parameter names, it prepares two of the three masks with y0.u_2.p, and it calls vg.l0_2.programmeGuide. The first job takes up most of the body, and the other two are squeezed into a single line carrying sixteen arguments.

That line is the one that most needs to be read. The comment above it says the argument order must match programmeGuide exactly, and that programmeReminderIds comes before modifier here, unlike in ReminderGuideScreen. Three adjacent booleans and two adjacent strings can trade places without a compile error, and so can the trailing masks if they are ints on the receiving side, as they probably are. A slip there would simply show the wrong guide, so a reviewer has to be able to compare the order by eye.

The masks have a documentation problem as well. The rule for all three stands in the header, and an example stands in the Javadoc on changed, but that example also covers changed2. Someone looking at changed2 or changed3 finds nothing at the declaration. I want each field to state its own rule, with the header only giving the sequence and pointing to the fields. That leaves one place to correct if a rule ever changes.

For the body, I move the seven l1 calls into a private method, checkCaptured, and invoke it right where they stand now. The two prepared masks become locals, replayChanged and replayChanged2, and the call is wrapped into groups: the titles and index, the three show flags, the guide data with the reminder ids, then modifier and the press callback, and finally the composer with the masks. The existing ordering comment stays directly above the call, because it is still true and still the most important warning there.

I consider moving the checks or the mask preparation into the constructor, since every captured field is final. I decide against it. A failing check would then surface when the object is built instead of when it is replayed, which a caller could notice. The mask fields are also public and hold the values as captured, so storing prepared values in them would change what a reader of those fields gets. Keeping both steps inside the replay avoids both effects.

Concrete values show that nothing shifts. With changed, changed2 and changed3 all 0x10, the present line hands 0x11 to y0.u_2.p for the first mask, 0x10 to it for the second, and passes 0x10 directly as the third. The new lines do the same: replayChanged comes from p of 0x11, replayChanged2 from p of 0x10, and this.changed3 goes in untouched. If changed is already 0x11, the OR leaves it at 0x11 both before and after.

Order of evaluation deserves a look, because the masks are now computed before the other fields are read for the call, whereas today they are evaluated after them. The fields are final, so reading them later yields the same values. The checks still run before any mask is prepared, title first and onProgrammePressed last, and the first mask is still prepared before the second. The cast of the composer and the unboxing of the second argument remain ahead of everything. The one assumption is that p returns an int, which is probably so given that its results go in beside changed3, and the compiler settles it at once.

The constructor, the public fields and the value returned by invoke keep their shape, so no caller has to follow. A test worth having would replay an instance with distinct strings, a mix of true and false flags and three different masks, then pin the position of every argument that programmeGuide receives. Masks such as 0x10, 0x20 and 0x40 would expose a swap, and a case where the first mask is already odd would cover the OR with 1.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one vg.l0_2.programmeGuide call and replays it when invoked with a
  * composer, returning the shared unit value. Seven reference arguments first go through te.t_2.l1
- * with their parameter names; the index, the three booleans and modifier do not. Of the three
- * masks, the first is OR-ed with 1 before y0.u_2.p, the second passes through y0.u_2.p unchanged
- * and the third is forwarded as it is.
+ * with their parameter names; the index, the three booleans and modifier do not. The first two
+ * masks are prepared next, and the call comes last. Each mask's own rule is stated at its field.
  */
 package app.epg;
 
@@ -26,10 +25,16 @@
     public final k1.r_2 modifier;
     public final og.l_2 onProgrammePressed;
     /**
-     * Example: changed 0x10 reaches y0.u_2.p as 0x11, while changed2 0x10 reaches it as 0x10.
+     * First mask, OR-ed with 1 before y0.u_2.p. Example: 0x10 reaches y0.u_2.p as 0x11.
      */
     public final int changed;
+    /**
+     * Second mask, handed to y0.u_2.p as captured. Example: 0x10 reaches y0.u_2.p as 0x10.
+     */
     public final int changed2;
+    /**
+     * Third mask, forwarded to programmeGuide as captured, without y0.u_2.p.
+     */
     public final int changed3;
 
     public GuideScreen(String title, String playlistTitle, int selectedIndex, boolean showTimes, boolean showDescriptions, boolean showDetails, x8.c_2 channels, x8.c_2 programmes, ProgrammeBounds programmeRange, List programmeReminderIds, k1.r_2 modifier, og.l_2 onProgrammePressed, int changed, int changed2, int changed3) {
@@ -50,10 +55,8 @@
         this.changed3 = changed3;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        y0.o_2 composer = (y0.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+    // Runs on every replay, before the masks are prepared.
+    private void checkCaptured() {
         te.t_2.l1(this.title, "$title");
         te.t_2.l1(this.playlistTitle, "$playlistTitle");
         te.t_2.l1(this.channels, "$channels");
@@ -61,9 +64,23 @@
         te.t_2.l1(this.programmeRange, "$programmeRange");
         te.t_2.l1(this.programmeReminderIds, "$programmeReminderIds");
         te.t_2.l1(this.onProgrammePressed, "$onProgrammePressed");
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        y0.o_2 composer = (y0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        checkCaptured();
+        int replayChanged = y0.u_2.p(this.changed | 1);
+        int replayChanged2 = y0.u_2.p(this.changed2);
         // The argument order must match programmeGuide exactly. Here programmeReminderIds comes
         // before modifier, unlike the order in ReminderGuideScreen.
-        vg.l0_2.programmeGuide(this.title, this.playlistTitle, this.selectedIndex, this.showTimes, this.showDescriptions, this.showDetails, this.channels, this.programmes, this.programmeRange, this.programmeReminderIds, this.modifier, this.onProgrammePressed, composer, y0.u_2.p(this.changed | 1), y0.u_2.p(this.changed2), this.changed3);
+        vg.l0_2.programmeGuide(
+                this.title, this.playlistTitle, this.selectedIndex,
+                this.showTimes, this.showDescriptions, this.showDetails,
+                this.channels, this.programmes, this.programmeRange, this.programmeReminderIds,
+                this.modifier, this.onProgrammePressed,
+                composer, replayChanged, replayChanged2, this.changed3);
         return bg.b0_2.a;
     }
 }
